Tapping a content row in a tag list twice in quick succession opens the detail screen twice and logs tag_select_content twice, so the user has to press back two times and the selection numbers are inflated. A quick repeat tap, on the same row or a neighbouring one, should open nothing and log nothing. A later deliberate tap, and every favorite toggle, must keep working as now.

The detail branch of onClick treats every click as a fresh request. Once the parameter checks pass, it logs tag_select_content and goes on to start the detail intent, with nothing recording that a detail tap has just been handled. Starting a screen on Android is asynchronous, so the list can still receive touches for a moment after the first tap. A double tap in that gap therefore logs two events and sends two start requests.

I want to stop the repeat in the listener, before the event is logged. A launch flag such as single-top on the intent would at best deal with the duplicate screen and would leave the duplicate event in place. Disabling the row view after a tap would need some later moment to enable it again, and this class has no natural hook for that. A short time window needs no cleanup: the first tap goes through and records its time, and another tap less than 500 ms later leaves the switch early.

The recorded time has to be shared between listeners. SearchTagAdapter creates these objects, probably one or more per bound row, so a per-instance field would miss two fingers landing on adjacent rows, or a rebind between the two taps. A static field covers both cases. The cost is that a deliberate tap on a different row within half a second is also dropped, which I accept, because a detail screen is already on its way by then. Click callbacks arrive on the main thread, so the field needs no locking. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall-clock time cannot stretch or shrink the window.

Take taps at uptime 10000 and 10180. Today both reach the logging call and both go on to the intent. With the window, the first compares 10000 with the starting value of -500, gets 10500 and passes; the second gets 180, which is below 500, and is dropped. A tap at 10500 gets exactly 500 and passes, since the comparison is strict. Only accepted taps update the stored time, so someone tapping steadily cannot keep the row locked. Starting at minus the window rather than at zero means the very first tap is accepted whatever the clock reads, including a stubbed clock that returns 0.

The favorite toggle stays outside the guard: checking and quickly unchecking a box is a legitimate pair of actions, and dropping the second would leave the checkbox and content.isFavorite disagreeing. The class comment describes the detail tap as always logging and starting the intent, so it needs a sentence on the dropped repeat. A test should pin down one event for two taps 180 ms apart, also across two listeners, two events at exactly 500 ms, and two rapid toggles both being handled. Because the stored time is static, such tests have to move the clock forward between cases.

@@ -3,11 +3,13 @@
  * argument order of the constructor sets switchId. Both actions log analytics first. The toggle
  * logs a tag event and a summary event through TagFavoriteEventLambda, syncs content.isFavorite
  * and hands off a job. The detail tap logs tag_select_content through ContentActionLambda case 0
- * and then starts the detail intent tagged with AnalyticsScreen.TAG.
+ * and then starts the detail intent tagged with AnalyticsScreen.TAG. A detail tap that follows
+ * an accepted one within DETAIL_TAP_WINDOW_MS, on any row, is dropped before anything is logged.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsScreen;
@@ -25,6 +27,14 @@
 import analytics.Analytics;
 
 public final class TagClickListener implements View.OnClickListener {
+   // A detail tap this soon after an accepted one counts as a repeat of it.
+   private static final long DETAIL_TAP_WINDOW_MS = 500L;
+
+   // Uptime of the last accepted detail tap. It is shared by all listeners, so that two rows
+   // tapped almost together open one screen only. Clicks arrive on the main thread, so no
+   // locking is needed. The start value lets the very first tap through.
+   private static long lastDetailTapMs = -DETAIL_TAP_WINDOW_MS;
+
    // 0: favorite toggle, 1: open content detail
    public final int switchId;
    public final Content $content;
@@ -82,6 +92,13 @@
          Intrinsics.checkNotNullParameter(holder, "this$0");
          Intrinsics.checkNotNullParameter(content, "$content");
          Intrinsics.checkNotNullParameter(tag, "this$1");
+         // The list can still be tapped until the detail screen covers it. A repeat tap in that
+         // time neither logs nor opens a second screen. Dropped taps do not extend the window.
+         long now = SystemClock.uptimeMillis();
+         if (now - lastDetailTapMs < DETAIL_TAP_WINDOW_MS) {
+            break;
+         }
+         lastDetailTapMs = now;
          Analytics.logEvent("tag_select_content", new ContentActionLambda(0, tag, content));
          view = holder.itemView;
          Context context = view.getContext();
